The test helper for driving screens builds and sets up an activity in two places that must stay in step: `start` for a fresh intent and `open` for an intent another screen started. The two list helpers, `rows` and `clickRow`, also each look up the list by id themselves. `texts` walks children with a loop whose condition re-tests and re-casts the view on every pass, which makes it hard to read. I'd like each of these to live in one place, so that changing how screens are brought up, or how lists are found, means one edit. The tests should behave exactly as they do today.

Two entry points in this helper turn an intent into a running activity. `start` fills an `Intent` from its extras, `open` turns an intent's component name into a class, and both end with the same `Robolectric.buildActivity(cls, intent).setup().get()`. That chain decides which lifecycle a screen is taken through before a test looks at it. If one of them is ever changed, for example to stop after create or to attach something, the other will quietly drift. A screen reached by `clickRow` and then `open` would then live through a different lifecycle than the same screen launched directly with `start`. I want one private generic method, `launch(Class<T>, Intent)`, to hold that chain, with both callers returning its result.

The list helpers repeat a smaller thing. `rows` and `clickRow` both begin with `AbsListView list = activity.findViewById(listId)`. A private `list(Activity, int)` that returns the `AbsListView` gives one place that knows how a list on a screen is found. `clickRow` can then become a single call on its result. In `rows` the local variable keeps its name `list`, because the lambda passed to `await` and the loop both use it. Java keeps method names and local variable names apart, so `AbsListView list = list(activity, listId)` compiles and reads plainly. The generic return type of `findViewById` still infers `AbsListView` from the helper's declared return type, so no cast is needed.

`texts` is where the logic itself is awkward. After the `TextView` case it runs a `for` loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. Each pass re-tests the type and casts again, and the body casts a third time to fetch the child. The type test is really a guard that either lets the loop run or skips it, so I write it as that. Inside an `if (view instanceof ViewGroup)` I cast once to a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The filter stays as it is, so only `TextView` and `ViewGroup` children contribute, and the result is still `String.join("|", texts)`.

I considered other shapes and set them aside. I could have had `start` build its intent and call `open`, but `open` resolves the class by name from the intent's component, and the intents `start` builds have no component set. That route would not work. I also thought about pulling the adapter into a local variable in `rows`. It would mean a new import for its type, and it removes no real duplication of intent, so I leave `rows` as it is apart from the lookup.

The outputs stay the same. Take a row view that is a layout holding two `TextView`s with "Milk" and "2". Today the loop runs twice and gives "Milk|2". With the guard it also runs twice and gives "Milk|2". A row that holds a nested layout with one `TextView` "x" next to a `TextView` "y" gives "x|y" both ways, because the recursion is unchanged. Now take a view that is neither, such as a bare `View`. Today the loop condition fails at once, the list stays empty and the join gives "". With the new code the `if` is skipped, the list is empty and the result is again "".

For `start(SomeActivity.class, "id", 3)` the intent gets the integer extra exactly as before, and `launch` runs the same build, setup and get chain, so the activity it returns is in the same state. For `open(intent)` the class comes from `Class.forName` as before and goes through the same `launch`. The unchecked cast and its `@SuppressWarnings` stay on `open`, where the cast happens, because `launch` is fully typed.

Nothing outside the file should need to change. The new helpers are private, so no test can come to rely on them. Every package-visible signature, `start`, `rows`, `texts`, `clickRow` and `open`, keeps its name, parameters and return type. The javadoc on `rows` and `open` still describes what they do. I give each new helper a one-line comment in the file's style.

Any tests that use these helpers should pass unchanged. The case worth pinning down is a row whose layout mixes text and non-text children, such as an image beside two labels. It should still produce only the label texts joined by "|", which is the filtering `texts` is meant to keep.

@@ -47,6 +47,11 @@
 				intent.putExtra((String) extras[i], (String) extras[i + 1]);
 			}
 		}
+		return launch(cls, intent);
+	}
+
+	/** Builds the screen for an intent and sets it up as a shown screen. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -78,7 +83,7 @@
 
 	/** The texts of each row of a list, a row's texts joined by "|", once its answer is in. */
 	static List<String> rows(Activity activity, int listId) {
-		AbsListView list = activity.findViewById(listId);
+		AbsListView list = list(activity, listId);
 		await(() -> list.getAdapter() != null);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -96,18 +101,25 @@
 			return ((TextView) view).getText().toString();
 		}
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View child = ((ViewGroup) view).getChildAt(i);
-			if (child instanceof TextView || child instanceof ViewGroup) {
-				texts.add(texts(child));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof TextView || child instanceof ViewGroup) {
+					texts.add(texts(child));
+				}
 			}
 		}
 		return String.join("|", texts);
 	}
 
 	static void clickRow(Activity activity, int listId, int position) {
-		AbsListView list = activity.findViewById(listId);
-		list.performItemClick(null, position, position);
+		list(activity, listId).performItemClick(null, position, position);
+	}
+
+	/** The list with that id on the activity's screen. */
+	private static AbsListView list(Activity activity, int listId) {
+		return activity.findViewById(listId);
 	}
 
 	/** The next screen the activity started, which must be of the given class. */
@@ -121,6 +133,6 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return launch(cls, intent);
 	}
 }
